When the items of a dropdown are replaced, for example after the data behind it is reloaded, the user's choice is lost. The spinner jumps back to the initial index, or, with no initial index, stays at the same position, which may now hold a different item. Screens that refresh their lists while the user works need an opt-in way to keep the chosen item selected across a new list, wherever it now stands. It should fall back to the initial index when the item is gone. Existing screens must behave as today unless they turn it on, through a public setKeepSelection(boolean).

Today setItems swaps the list, notifies the adapter and then calls setInitialIndex(initialIndex). So every new list is pushed back to the remembered initial index whenever that index fits the list. The spinner never learns which item the user picked. It only sees positions, and getItemId returns the position itself, as its own comment admits: an id names a different item after setItems. Nothing in the widget remembers the chosen item, only where it stood.

The effect on a refresh is easy to show. Take items a, b, c, d with initialIndex 1, and let the user pick c, so the listener hears 2. If the caller then passes x, a, b, c, d, the present setItems calls setInitialIndex(1), setSelection(1) shows a, and the listener will hear 1. The user's choice of c is silently replaced by something they never chose. With initialIndex null, setInitialIndex selects nothing and the spinner probably keeps position 2, because its ids are positions. That puts b on screen, again a different item. Under the new lines, with the option on, the same refresh finds c at position 3, selects it, and the listener later hears 3. The caller then indexes its own list correctly and the user still sees c.

I want this to be opt-in. Some screens may rely on a new list starting on the initial index, and a silent change of default would alter what their listeners receive. So a boolean keepSelection field defaults to false, and a public setKeepSelection sets it. With it false, setItems takes exactly the old path, ending in setInitialIndex(initialIndex), so nothing changes for current callers. Because the setter follows the bean pattern, data binding layouts can probably set it from XML the same way a title key is set today, but that still has to be checked in the layouts that want it.

To keep an item I first need to know which one is chosen. I record it in the OnItemSelectedListener. On each onItemSelected, a new selectedItem field takes items.get(position), guarded so that a position outside the current list gives null. It is stored before the listener is called, because a listener may itself call setItems, and by then the field should already name the item just picked. onNothingSelected, which the constructor currently leaves empty, now clears selectedItem. The spinner reports that when the list becomes empty, and an empty list has no choice worth carrying over.

I considered reading binding.spinner.getSelectedItemPosition() inside setItems and taking the item from the old list. That fails when a caller mutates its list in place and passes the same ArrayList again. By the time setItems runs, the old position already reads the new content, so the widget would keep whatever now sits there. That is the very bug being fixed. Taking the item at the moment the spinner reports it avoids this.

Items are matched by textKey, compared with Objects.equals, which needs a new java.util.Objects import. textKey is the key of the text each row shows, so it is the closest thing a SpinnerItem has to an identity. It also survives a reload that builds fresh SpinnerItem objects, which comparing references would not. The lookup lives in a small private helper that returns the first matching position, or -1 when the item is null or absent.

Another route the code suggests is to make the adapter report stable ids, say from textKey, and let the AdapterView resync on its own. I am not taking it. getItemId must return a long, so a key would have to be hashed and could collide. The platform's resync also probably searches only near the old position and stops after a while, so a long move could be missed. Changing getItemId would also change what every existing user of the widget gets in onItemSelected's id argument. Keeping the adapter as it is and choosing the position explicitly in setItems is narrower and predictable.

In setItems, when keepSelection is on and the helper finds the chosen key in the new list, I call binding.spinner.setSelection with that position and return without applying the initial index. The initialIndex field itself is untouched, so a later list that lacks the chosen item still falls back to it. When the key is not found, or nothing has been reported as selected yet, control falls through to the existing setInitialIndex(initialIndex) call. Take the earlier example with the new list x, y: c is not there, so position 1 is selected and y shows. That is what happens today for that list.

Timing has a few edge cases. selectedItem changes only when the spinner reports, which happens after layout, not inside setItems. So two setItems calls in a row before any layout both look up the same remembered item, which is what I want. Before the first report, selectedItem is null, so the very first list always starts on the initial index with the option on or off. If the kept item stands at the same position as before, the spinner probably reports nothing, because ids are positions. selectedItem then keeps the older object with the same textKey, which matches just as well next time. If several items share a textKey, the first one wins. I will say so in the helper's comment.

Listener behaviour is a visible difference when the option is on, and callers should know it. When the kept item moves, the listener hears its new position, for example 3 rather than 1 in the example. That is correct, since callers index by position. When the kept item does not move, the listener probably hears nothing, where today it might have heard the initial index. With the option off, listeners hear exactly what they hear now.

Some comments have to change. The header comment says the initial index is applied again after every setItems, which stops being true when the option is on, so it gains a sentence on keepSelection and its fallback. The javadoc of setInitialIndex gains a note that keepSelection may take precedence on a later setItems. The new fields and the setter get comments in the same style as the existing ones.

A test should pin down four cases using the a, b, c, d list with initialIndex 1 after a report of position 2. With the option off, a new list x, a, b, c, d ends on position 1. With it on, it ends on 3. With it on and a list lacking c, it ends on 1. With it on and no report yet, the first list ends on 1. A further case should check that after onNothingSelected the next list starts on the initial index again, and that duplicate keys select the first match.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Spinner whose adapter reads the items field directly, so setItems swaps the
  * list and then notifies the adapter. The initial index is remembered and applied again after
- * every setItems, so it works whether it is set before or after the items. Each selection the
- * spinner reports goes to the listener when one is set.
+ * every setItems, so it works whether it is set before or after the items. With keepSelection on,
+ * setItems instead keeps the item last reported as selected, matched by its textKey, and falls
+ * back to the initial index only when the new list has no such item. Each selection the spinner
+ * reports goes to the listener when one is set.
  */
 package org.galvator.ui.widgets;
 
@@ -21,6 +23,7 @@
 import org.galvator.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.DropdownItemBinding;
 import app.databinding.SpinnerBinding;
@@ -42,6 +45,16 @@
     private ArrayList<SpinnerItem> items = new ArrayList<>();
     private Integer initialIndex;
     private ItemListener listener;
+    /**
+     * When true, setItems reselects the item last reported as selected if the new list holds an
+     * item with the same textKey, rather than going back to the initial index.
+     */
+    private boolean keepSelection;
+    /**
+     * The item the spinner last reported as selected, or null when it reported nothing. Kept as
+     * the item rather than its position, because setItems may put another item at that position.
+     */
+    private SpinnerItem selectedItem;
 
     public LSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,8 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the listener runs, since the listener may itself call setItems.
+                selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -61,6 +76,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedItem = null;
             }
         });
     }
@@ -73,20 +89,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes setItems keep the chosen item when the new list still has an item with its textKey,
+     * wherever it now stands, instead of going back to the initial index. Off by default, so a new
+     * list starts on the initial index as before.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItems(ArrayList<SpinnerItem> items) {
         this.items = items != null ? items : new ArrayList<>();
         adapter.notifyDataSetChanged();
+        if (keepSelection) {
+            int kept = indexOfKey(selectedItem);
+            if (kept >= 0) {
+                // The chosen item is still offered, so it stays chosen at its new position; the
+                // initial index is not applied but stays remembered for later lists.
+                binding.spinner.setSelection(kept);
+                return;
+            }
+        }
         // Applies the remembered index to the new list; an index past its end is kept but selects
         // nothing until a long enough list arrives.
         setInitialIndex(initialIndex);
     }
 
-    /** Selects this item (kept until the items are there). */
+    /**
+     * Selects this item (kept until the items are there). With keepSelection on, a later setItems
+     * prefers the item last chosen over this index while the new list still has it.
+     */
     public void setInitialIndex(Integer index) {
         initialIndex = index;
         if (index != null && index >= 0 && index < items.size()) {
             binding.spinner.setSelection(index);
         }
+    }
+
+    /**
+     * Position of the first item whose textKey equals that of the given item, or -1 when the item
+     * is null or the list has no such key. Items sharing a textKey resolve to the first of them.
+     */
+    private int indexOfKey(SpinnerItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).textKey, item.textKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
